The player detail popup shows match statistics exactly as they were when it was created. Minutes, goals, cards and the rating never move while it stays open, so during a live match the user has to close and reopen it to see current numbers. Let the screen that owns the popup hand it newer statistics for the same player through `updatePlayerStat`, which returns whether they were accepted. Statistics for another player must be refused. The rating badge has to appear, change or disappear with the rating, and a later tap must report the newest statistics. The first display stays as it is.

The popup takes its `PlayerStatBean` in the constructor and stores it in `playerStat`, which is a `val`. The rating badge and the stat counters are then written straight into the views from inside `onCreate()`. Nothing runs that code a second time, and nothing can replace the bean, so the popup is a snapshot. That is acceptable for a finished match but wrong for one in progress, where minutes and cards are exactly the values that move.

The callers are already in a good position to use a refresh. `TeamLiveFragment` casts the result of `show()` to `PlayerDetailShowPopupWindow`, so it has a typed reference to the popup it opens. `TeamLineupFragment` does a similar cast to register its tap listener. Neither has to change for the constructor or `setOnTextClickListener()` to go on working, because both keep their signatures.

The obvious alternative is to dismiss the popup and open a new one with the new bean. That makes the sheet slide away under the user's finger, and the owner must register its listener again. Another option is to call `onCreate()` again, but that is a framework callback that starts with `super.onCreate()`, and repeating it would redo framework setup that is probably meant to run once. A dedicated entry point that rewrites only the changing views is smaller and safer.

So I divide the work by how the data behaves. The player's name, photo and team do not change during a match, and reloading images on every refresh risks a flicker for no benefit. Those stay in `onCreate()`. The rating and the counters move into `bindPlayerRating()` and `bindPlayerCounters()`, which `onCreate()` calls once and `updatePlayerStat()` calls for each newer bean.

The counters need nothing but a function of their own. Each one is a plain text assignment, so running it again simply overwrites the previous text. With `minutesPlayed` at 60 the view reads 60', and it keeps reading 60' today however long the popup is open. After `updatePlayerStat()` receives a bean with 75, the same assignment runs again and the view reads 75'.

The rating code is the part that cannot simply be run twice. Its negative branch and its `catch` hide both `layoutPlayerScore` and `tvPlayScore`, but its positive branch makes only `layoutPlayerScore` visible again. As a one-time bind this is harmless, because `tvPlayScore` still has whatever visibility the layout gave it. On a second pass it becomes a bug: once `tvPlayScore` is `GONE`, nothing brings it back.

Take a player who has just come on, with `rating` 0. Today the badge and `tvPlayScore` are both set to `GONE`, and they remain so until the popup is closed. Suppose a newer bean then has `rating` 7.5 and `ratingStr` "7.5". Rerunning the present block would show the badge in the F07F0E color while `tvPlayScore` stayed hidden. With the new function both views return, and the badge has the text and color for 7.5.

Setting `tvPlayScore` to `VISIBLE` in the positive branch would be the short fix, but it assumes something about the layout. The existing comment says that its visibility is left as the layout sets it, and the first display has to stay the same even if the layout hides that view. I therefore read its visibility in `onCreate()` before the first bind can touch it, keep the value in `playScoreVisibility`, and restore that value whenever a rating is shown.

With a restore step added, the present structure would set visibilities in three branches that have to agree with each other. I prefer to let the `try` produce one boolean: true when the text and color were applied, false for a rating that is not above 0 or for any exception. Both visibilities are then set from that boolean in one place. The `?.let` wrappers go as well, since the three views are declared with non-null types and those checks never do anything.

Failure handling keeps its meaning. `colorForRating()` throws `NumberFormatException` for non-numeric input, and today the `catch` hides both views. In the new function the same exception yields false, so both views are hidden even if an earlier bean had shown them. If a later bean has a usable rating again, the badge comes back. The comment on `colorForRating()` says that `onCreate()` catches this exception, which stops being accurate, so it has to name `bindPlayerRating()` instead.

A refresh must not turn one player's popup into another's. The name and photo are written only in `onCreate()`, so accepting a different player's bean would put one person's numbers under another person's face. `updatePlayerStat()` compares `playerId` first and returns false without touching anything when the ids differ. I return a result rather than throw, because an owner that goes through a fresh list of beans can reasonably offer one that does not match.

Timing matters too. An owner may call `updatePlayerStat()` after constructing the popup but before the framework has inflated the layout, when the lookups would find no views. The `viewsBound` flag covers this: it becomes true at the end of `onCreate()`, and until then a newer bean is only stored. `onCreate()` then binds from the stored bean, so the early update is not lost. The method writes to views, so it belongs on the main thread, and its comment should say so.

The tap handlers have to remain in `onCreate()`, because they use its local `tvPlayerName` and `imagePlayPlayer` and need registering only once. They read `playerStat` when the tap happens, not when they are registered. Turning the property into a `var` is therefore enough for a tap after a refresh to pass the newest bean to the listener. The order inside each handler stays the same: report, dismiss, then track.

Tests should pin down the transitions more than the static display. One should go from rating 0 to 7.5 and back to 0, checking both views at each step, and another should follow a valid `ratingStr` with a non-numeric one. A third should offer a bean with a different `playerId` and expect false with the texts unchanged. The last two should update before `onCreate()` and expect the newer minutes on first display, and tap the name after an update and expect the listener to receive the newer bean.

@@ -3,7 +3,8 @@
  * the constructor and kept in playerStat. The popup framework inflates the layout named by
  * getImplLayoutId() and calls onCreate(). onCreate() binds the images, identity fields, an
  * optional colored rating badge and the stat counters. Tapping the player's name or photo reports
- * the player through the listener set by setOnTextClickListener().
+ * the player through the listener set by setOnTextClickListener(). updatePlayerStat() swaps in newer
+ * statistics for the same player, also while the popup is open.
  */
 package com.fenrovio.football.view
 
@@ -39,14 +40,16 @@
 
 
     /**
-     * Every findViewById in onCreate() looks up an id in this layout. Each of those lookups is
+     * Every findViewById in this class looks up an id in this layout. Each of those lookups is
      * assigned to a non-null type, so each id must exist here.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.popup_player_detail
     }
     /**
-     * Fills every view from playerStat after super.onCreate() has run.
+     * Fills every view from playerStat after super.onCreate() has run. The identity views are
+     * filled only here. The rating badge and the counters are filled by bindPlayerRating() and
+     * bindPlayerCounters(), which updatePlayerStat() calls again for newer statistics.
      */
     override fun onCreate() {
         super.onCreate()
@@ -89,47 +92,60 @@
         val tvPlayerTeam = findViewById<TextView>(R.id.tv_player_team)
         tvPlayerTeam.text = playerStat.teamName
 
+        // Read before the first bind, which may hide the view, so that a later rating can bring
+        // back exactly what the layout asks for.
+        playScoreVisibility = findViewById<TextView>(R.id.tv_player_show_score).visibility
+        bindPlayerRating()
+        bindPlayerCounters()
+
+        // Name and photo taps both report the player and then call dismiss(). With no listener set,
+        // only dismiss() runs. playerStat is read at tap time, so the newest statistics are reported.
+        tvPlayerName.setOnClickListener {
+            listener?.onAction(playerStat)
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        imagePlayPlayer.setOnClickListener {
+            listener?.onAction(playerStat)
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        viewsBound = true
+    }
+
+    /**
+     * Shows or hides the rating badge for the current playerStat. It can run repeatedly, so it sets
+     * both visibilities on every call.
+     */
+    private fun bindPlayerRating() {
         val layoutPlayerScore: ShadowLayout = findViewById(R.id.layout_player_score)
         val tvPlayerScore: TextView = findViewById(R.id.tv_player_score)
         val tvPlayScore: TextView = findViewById(R.id.tv_player_show_score)
         // The try covers colorForRating() parsing ratingStr. Any exception hides the badge and
         // tvPlayScore together instead of crashing.
-        try {
+        val ratingShown = try {
             // The numeric rating decides visibility, while ratingStr drives the text and the
             // color. Example: rating 7.5 with ratingStr "7.5" shows the badge in the F07F0E color.
-            // In this branch tvPlayScore's visibility is left as the layout sets it.
             if (playerStat.rating > 0) {
-                layoutPlayerScore?.let {
-                    it.visibility = View.VISIBLE
-                }
-                tvPlayerScore?.let {
-                    it.text = FormatUtils.num1Round(1, playerStat.ratingStr)
-                }
-
-                layoutPlayerScore?.let {
-                    it.setLayoutBackground(
-                        ContextCompat.getColor(
-                            context,
-                            colorForRating(playerStat.ratingStr)
-                        )
-                    )
-                }
+                tvPlayerScore.text = FormatUtils.num1Round(1, playerStat.ratingStr)
+                layoutPlayerScore.setLayoutBackground(
+                    ContextCompat.getColor(context, colorForRating(playerStat.ratingStr))
+                )
+                true
             } else {
-                layoutPlayerScore?.let {
-                    it.visibility = View.GONE
-                }
-                tvPlayScore?.let {
-                    it.visibility = View.GONE
-                }
+                false
             }
         } catch (e: Exception) {
-            layoutPlayerScore?.let {
-                it.visibility = View.GONE
-            }
-            tvPlayScore?.let {
-                it.visibility = View.GONE
-            }
-        }
+            false
+        }
+        layoutPlayerScore.visibility = if (ratingShown) View.VISIBLE else View.GONE
+        tvPlayScore.visibility = if (ratingShown) playScoreVisibility else View.GONE
+    }
+
+    /**
+     * Writes every stat counter from the current playerStat, overwriting earlier texts.
+     */
+    private fun bindPlayerCounters() {
         // Minutes get a trailing apostrophe, so 90 shows as 90'. Paired stats read as
         // main(secondary): 3 goals with 1 penalty show as 3(1).
         findViewById<TextView>(R.id.tv_player_min_num).text = "${playerStat.minutesPlayed}'"
@@ -166,25 +182,12 @@
             R.id.tv_player_yellow_num
         ).text = playerStat.yellowCards.toString()
         findViewById<TextView>(R.id.tv_player_red_num).text = playerStat.redCards.toString()
-
-       // Name and photo taps both report the player and then call dismiss(). With no listener set, only
-       // dismiss() runs.
-       tvPlayerName.setOnClickListener {
-           listener?.onAction(playerStat)
-           dismiss()
-           SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        imagePlayPlayer.setOnClickListener {
-            listener?.onAction(playerStat)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 
     /**
      * Bands: below 6, 6 to under 7, 7 to under 8, and otherwise FC0F0F. "7.5" gives F07F0E and
      * "8.2" gives FC0F0F. Empty input also gives FC0F0F. Non-numeric input throws
-     * NumberFormatException, which onCreate() catches.
+     * NumberFormatException, which bindPlayerRating() catches.
      */
     private fun colorForRating(rating: String?): Int {
         var colorResId = R.color.textColor_FC0F0F
@@ -202,8 +205,32 @@
     }
 
     private val context: Context = mContext
-    private val playerStat: PlayerStatBean = playerBean
+    private var playerStat: PlayerStatBean = playerBean
     private var listener: ActionListener? = null
+
+    // True once onCreate() has filled the views, so updatePlayerStat() may write to them.
+    private var viewsBound = false
+
+    // Visibility the layout gives tv_player_show_score, restored whenever a rating is shown.
+    private var playScoreVisibility = View.VISIBLE
+
+    /**
+     * Replaces the statistics with newer ones for the same player and returns true. The rating badge
+     * and the counters are refreshed at once, or by onCreate() if the popup is not created yet. A
+     * bean with another playerId changes nothing and returns false, because name and photo are
+     * bound only once. Call it on the main thread.
+     */
+    fun updatePlayerStat(playerBean: PlayerStatBean): Boolean {
+        if (playerBean.playerId != playerStat.playerId) {
+            return false
+        }
+        playerStat = playerBean
+        if (viewsBound) {
+            bindPlayerRating()
+            bindPlayerCounters()
+        }
+        return true
+    }
 
     /**
      * Replaces any earlier listener. The latest one receives playerStat on the next name or photo
